The bind method of the adapter for the user's own posts repeats itself in each media branch. Hiding tv_cost is written in all three type_cate branches. The cover-frame setup for video ("1") and image ("3") posts is the same except for the play icon. The same Glide load with a space_list error image is built three times, including once in the grid image adapter. Any change to the placeholder or the cover layout now has to be made in several places that can drift apart. Simplify this so each decision lives in one place, with exactly the same on-screen result for every post.

Today the media part of `convert` is a three-way branch on `type_cate`. Each arm starts with visibility calls. The "1" arm shows the `rl_video_artic` frame, hides the nine-grid, hides `tv_cost` and shows `iv_video_play`. The "3" arm does the same, except that the play icon is hidden. The fallback arm hides `tv_cost` first and then looks at the image list. So the cost label is hidden in all three arms, and a comment near the top of the method says so. That shows the hiding does not depend on the branch at all.

Image loading repeats too. Each of the two cover loads builds a fresh `RequestOptions`, sets `error(R.mipmap.space_list)` and chains `Glide.with(mContext).load(...).apply(...).into(...)`. The `onDisplayImage` override in the inner `myAdapter` builds the same options a third time for every grid cell. If the placeholder changes, or a second option such as a placeholder during loading is added, three copies have to change in step. Missing one would make grid cells and covers behave differently.

The fix I want has three parts. First, hide `tv_cost` once, where the view is fetched, and drop it from the branches. Second, give the cover-frame setup one private helper that takes the frame, the grid, the play icon and a flag saying whether the icon is shown. Third, give the error-fallback load its own private helper that takes a URL string and a target `ImageView`. The helpers live in the outer class. `myAdapter` is a non-static inner class, so `onDisplayImage` can call the load helper directly, just as it already uses the outer `mContext`.

I also want the `iv_video_play` view fetched once into a local `playIcon`. Today `holder.getView(R.id.iv_video_play)` is called again in each of the three places that touch it. A local makes the helper call simple and the grid arm shorter. It is still the holder's cached view, so nothing changes at runtime.

I considered folding the whole "3" arm into the helper, including picking the first image. I decided against it. The video arm loads `getVideo_img()` unconditionally, while the image arm has its own empty-list case that loads `R.mipmap.space_list` directly. That difference is real behaviour. The comment in that arm explains why it exists: a recycled row must not keep an old cover. So the helper only handles visibility, and each arm keeps its own choice of what to load.

I also leave the empty-list load exactly as it is, without error options. Sending it through the new load helper would mean passing a resource id rather than a URL string. That would need an `Object` or an int overload, and it would quietly add an error option that does not exist today. Keeping that line separate keeps the calls Glide receives identical for every input.

The load helper takes a `String`, not an `Object`, so every call still goes through `RequestManager.load(String)` as the current lines do. Overload resolution stays the same. `RoundedImageView` is an `ImageView`, so the cover target passes without a cast. The helper builds its `RequestOptions` the same way the current code does: construct, call `error` as a statement, then `apply`. No new imports are needed, because `RequestOptions`, `Glide`, `ImageView` and `View` are all already imported.

Moving the `tv_cost` hiding to the top changes the order of calls within one bind, but not the result. Every path in the current branch ends with `tv_cost` GONE, and nothing between the top of the method and the branch touches its visibility. The row is only drawn after `convert` returns, so calling `setVisibility(View.GONE)` earlier cannot be seen. The top comment, "Every type_cate branch below hides tv_cost.", becomes false once the branches stop doing it. I rewrite it to say that `tv_cost` is hidden for every `type_cate`.

Here is an example. A post with `type_cate` "1" and `video_img` "v.jpg" today gets frame VISIBLE, grid GONE, cost GONE and play icon VISIBLE, then a Glide load of "v.jpg" into `videoView` with the space_list error image. Afterwards, cost is set GONE near the top, then `showCoverFrame(layout, gridView, playIcon, true)` sets frame VISIBLE, grid GONE and icon VISIBLE. `loadWithFallback("v.jpg", videoView)` then makes the same Glide call. A post with `type_cate` "3" and images ["a.jpg", "b.jpg"] gets the same visibilities with the icon GONE and a fallback load of "a.jpg", before and after.

The fallback arm needs care. When it has images, it shows the grid, hides the frame and hides the play icon. With the new local, that last call becomes `playIcon.setVisibility(View.GONE)`. When it has no images, it hides the grid and the frame but leaves the play icon untouched. I keep that exactly. A post with `type_cate` "2" and no images today ends with cost, grid and frame GONE and the icon as it was, and it does afterwards too. I am not adding an icon reset there, because that would be a behaviour change outside this task. The icon sits inside the hidden frame anyway.

Callers are unaffected. The activity constructs the adapter with a list, `R.layout.item_mine_fine_list` and itself. The constructor, the child-click ids registered at the top of `convert`, and `computeBoundsBackward` all stay as they are. The two new methods are private. `myAdapter` keeps its constructor and its click path. Only the body of `onDisplayImage` shrinks to one call, and it still loads `info.getUrl()` with the same fallback.

A test for this should bind rows with a view-holder double and check the final visibility of `tv_cost`, `rl_video_artic`, `ngiv_image` and `iv_video_play` for `type_cate` "1", "3" with and without images, and another value with and without images. For "3" without images, it should also check that the cover receives the plain space_list resource load and not an error-option load. The expected values are the same before and after the refactor, so the same assertions can run against both to show nothing moved.

@@ -58,8 +58,10 @@
         RelativeLayout layout = holder.getView(R.id.rl_video_artic);
         RoundedImageView videoView = holder.getView(R.id.iv_video_thumb);
         TextView type = holder.getView(R.id.tv_power);
-        // Every type_cate branch below hides tv_cost.
+        View playIcon = holder.getView(R.id.iv_video_play);
+        // tv_cost is hidden for every type_cate.
         TextView cost = holder.getView(R.id.tv_cost);
+        cost.setVisibility(View.GONE);
         ExpandableTextView textView = holder.getView(R.id.tv_text_content);
         textView.setMaxLine(4);
         textView.setText(item.getContent());
@@ -97,34 +99,20 @@
         // "1" shows the cover frame with the play icon, loaded from video_img with space_list on
         // failure.
         if ("1".equals(type_cate)) {
-            layout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            cost.setVisibility(View.GONE);
-            holder.getView(R.id.iv_video_play).setVisibility(View.VISIBLE);
-            String video_img = item.getVideo_img();
-            RequestOptions coverOptions = new RequestOptions();
-            coverOptions.error(R.mipmap.space_list);
-            Glide.with(mContext).load(video_img).apply(coverOptions).into(videoView);
+            showCoverFrame(layout, gridView, playIcon, true);
+            loadWithFallback(item.getVideo_img(), videoView);
 
         } else if ("3".equals(type_cate)) {
             // For "3" the cover frame shows the first image without the play icon. With no images,
             // space_list itself is loaded so a recycled row cannot keep an old cover.
-            layout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            cost.setVisibility(View.GONE);
-            holder.getView(R.id.iv_video_play).setVisibility(View.GONE);
+            showCoverFrame(layout, gridView, playIcon, false);
             List<String> imgs = item.getImgs();
             if (imgs != null && imgs.size() != 0) {
-                String img_path = imgs.get(0);
-                RequestOptions coverOptions = new RequestOptions();
-                coverOptions.error(R.mipmap.space_list);
-                Glide.with(mContext).load(img_path).apply(coverOptions).into(videoView);
+                loadWithFallback(imgs.get(0), videoView);
             } else {
                 Glide.with(mContext).load(R.mipmap.space_list).into(videoView);
             }
         } else {
-            cost.setVisibility(View.GONE);
-
             List<String> imgs = item.getImgs();
             // With images, the grid is shown and the frame hidden; without images, both are
             // hidden. Each URL becomes a UserViewInfo, so six URLs give six grid entries that the
@@ -132,7 +120,7 @@
             if (imgs != null && imgs.size() != 0) {
                 gridView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
-                holder.getView(R.id.iv_video_play).setVisibility(View.GONE);
+                playIcon.setVisibility(View.GONE);
                 ArrayList<UserViewInfo> list = new ArrayList<>();
                 for (String url : imgs) {
                     list.add(new UserViewInfo(url));
@@ -164,9 +152,7 @@
 
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, UserViewInfo info) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.space_list);
-            Glide.with(mContext).load(info.getUrl()).apply(options).into(imageView);
+            loadWithFallback(info.getUrl(), imageView);
         }
 
         @Override
@@ -178,6 +164,24 @@
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
+    }
+
+    /**
+     * Shows the cover frame in place of the grid, with or without the play icon on top.
+     */
+    private void showCoverFrame(View frame, View grid, View playIcon, boolean withPlayIcon) {
+        frame.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
+        playIcon.setVisibility(withPlayIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the URL into the target, showing space_list if the load fails.
+     */
+    private void loadWithFallback(String url, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.space_list);
+        Glide.with(mContext).load(url).apply(options).into(target);
     }
 
     /**
